The number spinner always reports selections to analytics under the voicemail rings label, whatever metadata key it edits. Any other screen that reuses it would file its choices as voicemail rings. Callers should be able to give their own analytics label. The voicemail screen keeps today's label.

The view is generic in what it edits. The caller supplies the key, the minimum and the maximum, and the listener writes minNumber plus the position back under NumberSpinnerFeatureView.this.key. The analytics call does not follow that pattern. It passes the literal "FeaturesActivity Voicemail Rings" to trackEVar, and the comment above it says so openly. The only present use is the voicemail screen's "Number of rings" spinner, so the label happens to be right today. A second use, for example a spinner for some other count, would quietly mix its values into the voicemail rings variable.

I make the label a constructor argument and store it in a field beside key and the bounds. I don't want to derive the label from key or name. That would change the string the existing screen reports, and reports may depend on that string. I also don't want to change the existing constructor's signature. Instead, the current eight-argument constructor stays and delegates to a new one that also takes the label, passing the old literal, now held in a constant. The existing call therefore compiles unchanged and still reports the same label. The new constructor puts the label just before parentActivity, next to the other per-use settings. Overload resolution is unambiguous because the two constructors differ in argument count.

Only the analytics line in the listener changes, and its comment has to change with it, because "fixed whatever key" will no longer be true. The stored value, the selection logic and the modifyFeature call stay as they are. I do not add a fallback for a null label. Passing one is a caller error, like passing a null key.

A test should pin down both paths. With the old constructor, minNumber 2 and a selection at position 3, the metadata gets 5 and trackEVar gets "FeaturesActivity Voicemail Rings" with "5", exactly as now. With the new constructor and a label of "Custom Count", the same selection stores 5 and tracks "Custom Count" with "5". Today there is no way to get that second result.

@@ -28,13 +28,21 @@
 	private int maxNumber;
 	private String key;
 	private HashMap<String, Object> metaData;
+	private String analyticsLabel;
+
+	private static final String DEFAULT_ANALYTICS_LABEL = "FeaturesActivity Voicemail Rings";
 
 	public NumberSpinnerFeatureView(PhoneFeature feature, final String name, int resourceID, ViewGroup parentView, int minNumber, int maxNumber, String key, Activity parentActivity) {
+		this(feature, name, resourceID, parentView, minNumber, maxNumber, key, DEFAULT_ANALYTICS_LABEL, parentActivity);
+	}
+
+	public NumberSpinnerFeatureView(PhoneFeature feature, final String name, int resourceID, ViewGroup parentView, int minNumber, int maxNumber, String key, String analyticsLabel, Activity parentActivity) {
 		super(feature, name, resourceID, parentView);
 
 		this.minNumber = minNumber;
 		this.maxNumber = maxNumber;
 		this.key = key;
+		this.analyticsLabel = analyticsLabel;
 		this.activity = parentActivity;
 		// The stored value is read from this cached map. The listener writes to a map fetched
 		// again from the feature.
@@ -92,8 +100,8 @@
 						// The reverse mapping: position 3 with a minimum of 2 stores 5.
 						Integer value = minNumber+position;
 						metaData.put(NumberSpinnerFeatureView.this.key, value);
-						// The analytics label is fixed whatever key this view edits.
-						Analytics.getAnalytics(activity.getApplication()).trackEVar("FeaturesActivity Voicemail Rings", String.valueOf(value));
+						// The analytics label is given by the caller, defaulting to the voicemail rings label.
+						Analytics.getAnalytics(activity.getApplication()).trackEVar(analyticsLabel, String.valueOf(value));
 						feature.modifyFeature(getContext(), thisView, "");
 					}
 				}
